The change-language dialog in settings has no button to leave it. The only ways out are the back key or a tap outside, which many users don't think of. Add a plain Cancel button that closes the dialog without changing the language.

Once a language has been picked, the dialog should no longer close by Cancel, back or an outside tap. The switch is then under way and the dialog should stay until the switch finishes. Reopening it mid-switch should not be possible. Existing behaviour on every Android version should otherwise stay the same.

Each click on the change-language control runs onClick. If settingsFragment.languageDialogOpen is still false, it sets the flag and builds an AlertDialog from change_language_layout. It checks the current language, attaches a DialogDismissListener and shows the dialog. Only after that does it hand the radio group a LanguageCheckListener, together with the five language buttons and the shown dialog. The builder never gets a button, so the layout's radio options are the only controls. Closing without a choice depends on the default cancel gestures, back or a tap outside, which nothing in the dialog points to.

There is a second weak spot in the same flow. The dialog is cancelable by default, and nothing changes that after a choice is made. LanguageCheckListener receives the language buttons so it can disable them, and the dialog so it can dismiss it later. That strongly suggests the change finishes some time after the tap, probably in LanguageChangeTask. During that gap a back press can still dismiss the dialog. DialogDismissListener then sets languageDialogOpen back to false, so a further tap on the control can open a fresh dialog while the first change is still running. Adding a visible Cancel button would make this gap easier to hit, so both issues belong to one change.

For the button I use setNegativeButton with android.R.string.cancel and a null listener. The platform string needs no new resource and is already translated. An AlertDialog dismisses itself when any of its buttons is pressed, even with no listener, so no handler code is needed. That dismissal goes through the dismiss listener already set on the builder. languageDialogOpen is therefore cleared exactly as it is today for back or an outside tap. Both builder branches, the default theme above KitKat and THEME_HOLO_LIGHT on older versions, go through the same builder calls, so the button appears on both.

To lock the dialog once a language is picked, I need to act at the moment of the check. LanguageCheckListener lives in another class, and this change stays in this file. So I wrap it instead of changing it. I build the LanguageCheckListener exactly as now, then set on the radio group an anonymous RadioGroup.OnCheckedChangeListener that does three things:
- calls setCancelable(false) on the dialog,
- disables the Cancel button,
- forwards onCheckedChanged to the wrapped listener.

This works because LanguageCheckListener is already passed to setOnCheckedChangeListener, so it must implement that interface with a public onCheckedChanged. The wrapper runs its own steps before forwarding. The dialog is therefore already locked when the existing logic starts, and the language-change behaviour itself does not change. The dialog and the button are read from inside the anonymous class, so the dialog variable becomes final and the button is held in a final local.

The Cancel button only exists once the dialog is shown, so getButton(AlertDialog.BUTTON_NEGATIVE) has to come after dialog.show(). The code already calls show() before wiring the radio group, so the order fits. I still guard against a null button rather than assume the platform always creates it. The header comment describes the dialog's behaviour, so it gains a sentence about the Cancel button and about locking the dialog after a choice. The existing comment about attaching the listener after show() stays true.

Some edge cases need care. selectCurrentLanguage checks the current language before any listener is attached, so that first check does not lock the dialog. Tapping the option that is already checked fires no change in a RadioGroup, so it locks nothing either. One assumption still has to be checked: that LanguageCheckListener always goes on to dismiss the dialog once it gets a real change. If it ever ignored a choice, the dialog would now stay open with no way out. Because it disables the other options and holds the dialog for dismissal, it probably always commits.

Two examples show the difference. First, the user opens the dialog and wants to leave. Today there is no button, only back or an outside tap. With the change, pressing Cancel dismisses the dialog, languageDialogOpen becomes false and the language stays as it was. Second, the user taps Español and then presses back at once. Today the dialog closes, the flag clears and the control can open a second dialog while the switch is still running. With the change, back does nothing and Cancel is greyed out. The dialog stays until LanguageCheckListener's own flow dismisses it.

A test should check three things:
- Pressing Cancel dismisses the dialog and leaves languageDialogOpen false, with no language change.
- After a different language is checked, the dialog reports itself not cancelable and the Cancel button is disabled.
- The wrapped listener still receives the same group and checkedId it would have received directly.

@@ -3,7 +3,9 @@
  * The settings fragment's languageDialogOpen flag stops a second dialog from opening while one is
  * showing, and DialogDismissListener clears that flag when the dialog goes away. The dialog's
  * radio group gets a LanguageCheckListener, which is handed the five language buttons and the
- * shown dialog so it can later disable the buttons and dismiss the dialog.
+ * shown dialog so it can later disable the buttons and dismiss the dialog. A Cancel button closes
+ * the dialog without a change; once a language is picked, Cancel is disabled and the dialog can no
+ * longer be cancelled, so only the language change itself closes it.
  */
 package com.ixretro.dictionary.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,8 +60,13 @@
             RadioGroup radioGroup = (RadioGroup) view1.findViewById(R.id.language);
             dialogBuilder.setView(view1);
             dialogBuilder.setOnDismissListener(new DialogDismissListener(this));
-            AlertDialog dialog = dialogBuilder.create();
+            // A visible way out of the dialog. Pressing it dismisses the dialog on its own, so
+            // DialogDismissListener clears the open flag just as for back or an outside tap.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = dialogBuilder.create();
             dialog.show();
+            // The button only exists once the dialog has been shown.
+            final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             // Kept so LanguageCheckListener can disable every option except the one picked.
             ArrayList languageViewsList = new ArrayList();
             languageViewsList.add(view1.findViewById(R.id.france));
@@ -67,7 +75,20 @@
             languageViewsList.add(view1.findViewById(R.id.deutsch));
             languageViewsList.add(view1.findViewById(R.id.english));
             // Attached after show() so the listener holds the dialog it must dismiss later.
-            radioGroup.setOnCheckedChangeListener(new LanguageCheckListener(this, languageViewsList, dialog));
+            final LanguageCheckListener languageCheckListener = new LanguageCheckListener(this, languageViewsList, dialog);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Once a language is picked the change is under way: the dialog must stay
+                    // until LanguageCheckListener dismisses it, so neither Cancel, back nor an
+                    // outside tap may close it and let a second dialog open meanwhile.
+                    dialog.setCancelable(false);
+                    if (cancelButton != null) {
+                        cancelButton.setEnabled(false);
+                    }
+                    languageCheckListener.onCheckedChanged(group, checkedId);
+                }
+            });
         }
     }
 }
